When a report's calculation table is converted to the report currency, every non-zero numeric column is multiplied by the exchange rate and rounded to the same precision. Numeric columns do not always hold money: a day count or headcount comes out scaled by the rate, which is simply wrong.

Whoever sets up the conversion should be able to name numeric columns to carry over untouched, and to give individual converted columns their own number of decimals. Column names should match regardless of case; names that are not numeric columns, and missing or negative precisions, should be refused. With nothing configured, results stay as today.

The conversion loop walks numberItemList, reads each column with rs.getBigDecimal(sn) and makes one decision per value. Null stays null, a value equal to BigDecimal.ZERO is stored as 0, and everything else goes through value.multiply(convertRate) and FunctionTools.getRound with defaultDataDot. The column name sn is used to read the value and then plays no part in what happens to it.

That is the root of the trouble. Being numeric is treated as the same thing as being an amount of money. A calculation table for pay can reasonably hold days worked, hours, a headcount or a ratio, and those are numeric too. Multiplying them by an exchange rate gives a figure that means nothing, and nothing in the stored row tells the reader that it was scaled.

Take a days column holding 21.75 and a rate of 0.14. The present lines see a value that is neither null nor zero, multiply it, and store 3.045. A reader of the converted report sees an employee who worked about three days. With the column named as unconverted, the new code returns the value before it looks at the rate, and 21.75 is stored.

The second half of the same gap is precision. defaultDataDot is a single field set to 10, so every converted column shares it. An amount of 1234.56 at 0.14 becomes 172.8384 and is stored with all four decimals, since ten places cut nothing off. If that column is given a precision of 2, getRound receives 2 instead, and with ordinary rounding the result is 172.84. Which rounding mode getRound applies is its own business; I only change the number handed to it.

Both needs are the same thing seen twice: the treatment of a numeric column has to depend on which column it is. So I keep two small settings on the generator, a set of columns to copy and a map from column to precision, and one method that turns a column name, a value and a rate into the stored parameter. The loop then only asks for that parameter.

I consider changing numberItemList instead, moving the non-money columns into stringItemList, because text columns are already copied. That would read numbers through getString and bind them as strings, which leaves the database to convert them back. It would also change lists that come from the helper, and other generators probably use the same helper. Deciding inside this class keeps the effect where the rate is applied.

Changing defaultDataDot is the other tempting shortcut. It is package-visible and could be set to 2, but that applies to every column at once, and a unit price may need more places than a monthly total. It also does nothing for the day count. I leave the field at 10 and use it as the fallback for any converted column without a precision of its own.

The settings come in through setters and the constructors stay as they are. I know that RepCurrencyManager builds this class with the no-argument constructor and passes it straight to SameCurGenerator as the next generator. That line has to keep compiling and keep giving the same rows, and with both settings empty it does. To use the options, that code would hold the instance in a variable and configure it first, which is a separate step for whoever knows which columns are not money.

The order of the checks matters. The unconverted test comes first, so such a column returns its value exactly as read: null stays null and a zero stays the BigDecimal that came from the row. The existing null and zero handling follows for the converted columns, with the same outcome as now. A column that appears in both settings is copied, because rounding a value the caller asked to leave alone would contradict the request. I state that in the setter's comment so that it is a documented rule and not an accident of the order.

Names are compared without regard to case, since SQL column names usually are, and a caller who writes s3 for S3 should not lose the setting silently. A TreeSet and a TreeMap built with String.CASE_INSENSITIVE_ORDER give that without any upper-casing at the lookups. Each setter copies its argument, so later changes to the caller's collection do not leak into a run, and passing null clears the setting.

A mistyped name is the dangerous case. If it were ignored, the column the caller meant to protect would still be multiplied, which is exactly the error this is supposed to prevent. The names can only be checked once numberItemList is known, so the check sits in excute right after the two lists are fetched. It raises IllegalArgumentException with the unknown names, before the report's rows are read or queued. When nothing is configured it returns at once. Precisions can be judged earlier, so a null or negative one is refused in the setter itself.

The insert text does not need to change. A copied column still takes its one slot in sqlParam at the same index, so the parameters keep lining up with the columns. Because neither setting is written into excPreSql, building that text only once cannot freeze an old setting either; the treatment is looked up for every value.

I do not touch the rate lookup. It still runs before the lists are fetched, even if every numeric column were exempt, which is a wasted lookup in a case that hardly makes sense. A missing rate still fails on the multiplication for a converted non-zero value, as it does now, while a copied column never touches the rate at all.

A test should pin down the default first: with no settings, 1234.56 at 0.14 goes to getRound with 10, zero gives 0 and null gives null. Then it should show a days column of 21.75 stored unchanged beside a converted amount in the same row, the same with the name in another case, a precision of 2 reaching only its own column, and a column in both settings being copied. Last come the refusals: a name that is not in numberItemList, and a precision of null or -1. The comments at the top of the class and on defaultDataDot speak of every numeric column and every converted amount, so I bring them in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Converts a report's calculation-table rows from the calculation currency into the report
  * currency and queues them as inserts. For each report it looks up a conversion rate, which is
  * cached in the helper, and reads the matching source rows. It multiplies each nonzero numeric
- * column by the rate, copies text columns unchanged, and appends six key values per row. The
+ * column by the rate, copies text columns unchanged, and appends six key values per row. Numeric
+ * columns named in setUnconvertedItems are copied unchanged as well, and setItemDataDots gives a
+ * converted column its own precision in place of the default one. Neither is set by default. The
  * insert and select texts are built once per instance and reused. Unlike SameCurGenerator, it
  * converts every report it receives without comparing currencies and never forwards to the next
  * generator.
@@ -28,9 +30,13 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @see 统计表币种转换为报表币种
@@ -43,9 +49,20 @@
 	 */
 	String preQuerySql = null;
 	/**
-	 * Precision handed to FunctionTools.getRound for each converted amount.
+	 * Precision handed to FunctionTools.getRound for each converted amount whose column has no
+	 * precision of its own in itemDataDots.
 	 */
 	int defaultDataDot = 10;
+	/**
+	 * Numeric columns that hold no money, such as days or counts; they are copied without applying
+	 * the rate. Names are compared without regard to case.
+	 */
+	private Set<String> unconvertedItems = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Precision by column name, used in place of defaultDataDot. Names are compared without regard
+	 * to case.
+	 */
+	private Map<String, Integer> itemDataDots = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 	public DiffCurGenerator(){
 	}
@@ -64,6 +81,42 @@
 		setNextGenerator(nextGenerator);
 	}
 
+	/**
+	 * Names the numeric columns that are copied as they are instead of being multiplied by the
+	 * rate. Replaces any earlier setting; null or an empty collection converts every column again.
+	 * A name that is not a numeric column of the report table makes dataGenerate fail.
+	 * @param items column names, in any case
+	 */
+	public void setUnconvertedItems(Collection<String> items){
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (null != items){
+			names.addAll(items);
+		}
+		unconvertedItems = names;
+	}
+
+	/**
+	 * Gives single converted columns their own precision; all others keep the default one.
+	 * Replaces any earlier setting; null or an empty map clears it. The precision of a column that
+	 * is also named in setUnconvertedItems has no effect, because that column is only copied.
+	 * A name that is not a numeric column of the report table makes dataGenerate fail.
+	 * @param dataDots number of decimals by column name, in any case
+	 * @throws IllegalArgumentException if a precision is null or negative
+	 */
+	public void setItemDataDots(Map<String, Integer> dataDots){
+		Map<String, Integer> dots = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		if (null != dataDots){
+			for (Map.Entry<String, Integer> entry : dataDots.entrySet()) {
+				Integer dot = entry.getValue();
+				if (dot == null || dot.intValue() < 0){
+					throw new IllegalArgumentException("invalid precision for column " + entry.getKey() + ": " + dot);
+				}
+				dots.put(entry.getKey(), dot);
+			}
+		}
+		itemDataDots = dots;
+	}
+
 	@Override
 	public void dataGenerate(CalSchemeReportInfo calSchemeReportInfo)
 			throws Exception {
@@ -75,6 +128,7 @@
 		BigDecimal convertRate = getConvertRate(calSchemeReportInfo);
 		List<String> numberItemList = getHelper().getNumberItemList();
 		List<String> stringItemList = getHelper().getStringItemList();
+		checkItemSettings(numberItemList);
 		if (excPreSql == null){
 			getExcPreSql(calSchemeReportInfo, numberItemList, stringItemList);
 		}
@@ -91,13 +145,7 @@
 			for (String sn : numberItemList) {
 				value = rs.getBigDecimal(sn);
 				
-				// Null stays null, and zero is stored as 0 without multiplying; only other values
-				// are converted and rounded.
-				if ((value == null) || value.equals(BigDecimal.ZERO)){
-					sqlParam[index] = value == null?null: 0;
-				}else{
-					sqlParam[index] = FunctionTools.getRound(defaultDataDot,value.multiply(convertRate).doubleValue());
-				}
+				sqlParam[index] = convertItemValue(sn, value, convertRate);
 				index ++;
 			}
 			for (String sn : stringItemList) {
@@ -123,6 +171,46 @@
 		addUpdateRange(calSchemeReportInfo);
 	}
 	
+	/**
+	 * Refuses configured names that match no numeric column. Ignoring a mistyped name would
+	 * silently convert a column that was meant to be copied.
+	 */
+	private void checkItemSettings(List<String> numberItemList){
+		if (unconvertedItems.isEmpty() && itemDataDots.isEmpty()){
+			return;
+		}
+		Set<String> unknownItems = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unknownItems.addAll(unconvertedItems);
+		unknownItems.addAll(itemDataDots.keySet());
+		for (String sn : numberItemList) {
+			unknownItems.remove(sn);
+		}
+		if (!unknownItems.isEmpty()){
+			throw new IllegalArgumentException("not a numeric column of the report table: " + unknownItems);
+		}
+	}
+	
+	/**
+	 * Returns the insert parameter for one numeric column of a source row.
+	 */
+	private Object convertItemValue(String sn, BigDecimal value, BigDecimal convertRate){
+		// Columns without money keep the value exactly as read, null and zero included.
+		if (unconvertedItems.contains(sn)){
+			return value;
+		}
+		// Null stays null, and zero is stored as 0 without multiplying; only other values
+		// are converted and rounded.
+		if ((value == null) || value.equals(BigDecimal.ZERO)){
+			return value == null?null: 0;
+		}
+		return FunctionTools.getRound(getItemDataDot(sn),value.multiply(convertRate).doubleValue());
+	}
+	
+	private int getItemDataDot(String sn){
+		Integer dot = itemDataDots.get(sn);
+		return dot == null ? defaultDataDot : dot.intValue();
+	}
+	
 	private void getExcPreSql(CalSchemeReportInfo calSchemeReportInfo, List<String> numberItemList, List<String> stringItemList){
 		// The report currency, user id and timestamp are inlined as literals on the first build
 		// and reused for later reports processed by this instance.
